The "before -> after" comparison texts always colour the new value green when it went up and red when it went down. That is right for attack, defence and similar stats. It is wrong for values where less is better, such as costs, waiting times or cooldowns: an improvement shows up red and a worsening shows up green.

Value, range and effect comparisons should be able to flip that meaning, so a drop reads as good. Every existing comparison call must keep its present output and colours.

Today the three public comparison helpers, compareValues, compareRanges and compareEffects, all go through the private compare method with a signed delta. compare colours the second text 0x00FF00 when delta is positive and 0xFF0000 when it is negative, and leaves it plain at zero. It returns from + ARROW + to. The meaning of "up is good" is hard-wired in that one place, and no caller can say otherwise.

The file already deals with quantities where smaller is the better outcome. formatMinutes and formatTime format durations, and remaining and drawCountdown deal with time left. A screen comparing an old and a new waiting time, or a price, has no honest way to use these helpers. It can pass the values swapped, which also swaps the displayed order. It can negate them, which prints minus signs. Or it can build the text itself and duplicate the arrow and colour constants.

I want a lowerIsBetter choice on each comparison. The natural home for the decision is compare, since that is where the sign becomes a colour. It gets a boolean parameter. It works out "better" as delta < 0 when lowerIsBetter is set, else delta > 0, and "worse" the other way round. Green goes with better and red with worse. I test the sign in both directions rather than negating delta. Negating would turn Integer.MIN_VALUE back into itself, and b - a in compareValues can already wrap for extreme ints. Comparing against zero keeps whatever sign the caller's arithmetic produced and adds no new overflow case.

On the public side I keep the existing signatures exactly as they are and have them delegate with false. compareValues(int, int), compareRanges with its five arguments and compareEffects with four shorts keep their present output, so any caller is unaffected. Next to each I add an overload with a trailing boolean lowerIsBetter that passes it through. Adding a parameter to the existing methods would break every call site. A separate set of "inverse" methods would triple the surface for one bit of meaning. The overloads are the least intrusive.

The edge cases follow from the current rules. A zero delta stays uncoloured either way. In compareEffects a change of effect kind still produces delta 0, so it stays uncoloured even with lowerIsBetter, as its comment says. In compareRanges the delta is the change in min + max, the midpoint doubled. With lowerIsBetter a range whose sum shrinks turns green, and a range that widens symmetrically stays plain, as it does now. The separator and the displayed order of from and to do not change.

Some concrete values. compareValues(30, 20) today gives "30 -> " followed by "20" colourised with 0xFF0000. It does the same after the change. compareValues(30, 20, true) gives "30 -> " followed by "20" colourised with 0x00FF00. compareValues(20, 30, true) colours "30" red. compareValues(5, 5, true) is the plain "5 -> 5". compareRanges(10, 20, 8, 15, "~", true) has delta 23 - 30 = -7, so "8~15" is green, where the existing overload would make it red.

Comments need care. The compareValues comment still describes the default. The new overload's comment says that with lowerIsBetter the colours swap and names costs and waiting times as the intended use. compareRanges and compareEffects already say "coloured as in compareValues", which stays true. Their new overloads say they colour as compareValues with lowerIsBetter. No other code in the file calls compare, so only the three public helpers need to pass the flag through.

A test should pin down that the old overloads give byte-for-byte the same strings as before for a rise, a fall and no change. For each new overload it should check that true swaps the two colours and false matches the old overload. It should also check that compareEffects with different types stays uncoloured under both settings, and that a zero delta never gets a colour.

@@ -81,13 +81,28 @@
     /** "a -> b"; b is green when it rose and red when it fell. */
     public static String compareValues(int a, int b)
     {
-        return compare(String.valueOf(a), String.valueOf(b), b - a);
+        return compareValues(a, b, false);
+    }
+
+    /**
+     * "a -> b" as in compareValues(a, b), but with lowerIsBetter set b is green when it fell and red
+     * when it rose, for values such as costs or waiting times.
+     */
+    public static String compareValues(int a, int b, boolean lowerIsBetter)
+    {
+        return compare(String.valueOf(a), String.valueOf(b), b - a, lowerIsBetter);
     }
 
     /** "min1~max1 -> min2~max2" with sep between the bounds, coloured as in compareValues. */
     public static String compareRanges(int min1, int max1, int min2, int max2, String sep)
     {
-        return compare(min1 + sep + max1, min2 + sep + max2, (min2 + max2) - (min1 + max1));
+        return compareRanges(min1, max1, min2, max2, sep, false);
+    }
+
+    /** compareRanges coloured as in compareValues with lowerIsBetter. */
+    public static String compareRanges(int min1, int max1, int min2, int max2, String sep, boolean lowerIsBetter)
+    {
+        return compare(min1 + sep + max1, min2 + sep + max2, (min2 + max2) - (min1 + max1), lowerIsBetter);
     }
 
     /**
@@ -96,17 +111,28 @@
      */
     public static String compareEffects(short type1, short value1, short type2, short value2)
     {
+        return compareEffects(type1, value1, type2, value2, false);
+    }
+
+    /**
+     * compareEffects coloured as in compareValues with lowerIsBetter; a change of kind stays
+     * uncoloured.
+     */
+    public static String compareEffects(short type1, short value1, short type2, short value2, boolean lowerIsBetter)
+    {
         return compare(ConstantTables.formatEffect(type1, value1), ConstantTables.formatEffect(type2, value2),
-                type1 == type2 ? value2 - value1 : 0);
-    }
-
-    private static String compare(String from, String to, int delta)
-    {
-        if (delta > 0)
+                type1 == type2 ? value2 - value1 : 0, lowerIsBetter);
+    }
+
+    private static String compare(String from, String to, int delta, boolean lowerIsBetter)
+    {
+        boolean better = lowerIsBetter ? delta < 0 : delta > 0;
+        boolean worse = lowerIsBetter ? delta > 0 : delta < 0;
+        if (better)
         {
             to = ColorText.colorize(to, 0x00FF00);
         }
-        else if (delta < 0)
+        else if (worse)
         {
             to = ColorText.colorize(to, 0xFF0000);
         }
